When the user switches broadcaster or station while a guide is still downloading, the earlier download is not stopped. If it finishes after the newer one, its schedule or its "no guide" toast replaces the list of the station now selected. Only the latest choice should reach the screen.

Today `choose` records the indexes and then starts a new, anonymous `GuideTask`. Nothing keeps a reference to tasks started earlier. Each task's `onPostExecute` unconditionally builds rows and calls `listView.setAdapter`, and it shows a toast when the guide is null. Task completion order follows the network, not the order of `choose` calls. So a slow response for an old choice can land last.

Example: the user picks station A, whose server is slow, and then station B. Currently B's guide appears, and then A's task finishes and replaces the list with A's programmes, with A's on-air entry checked, while the spinner still shows B. If A's download fails, a "no guide" toast appears even though B's guide is showing. With the fix, picking B cancels A's task. B's guide stays, and A's late result and its toast never appear.

One option is to compare the task's captured `name` and `station` against the Radio's current indexes in `onPostExecute`. That misses the case where the user goes from A to B and back to A: the old and new tasks for A would both pass. A better approach is to keep the most recent task in a field and cancel it in `choose` before starting the next one. AsyncTask promises that a cancelled task gets `onCancelled` instead of `onPostExecute`. Its finish step checks the cancelled flag on the main thread, and `choose` also runs on the main thread. So even a task whose `doInBackground` has already returned is suppressed, provided `onPostExecute` has not run yet. `cancel(true)` also interrupts the worker. That may cut a download short, which ends in the existing catch and only logs.

On the first call from `onCreate` the field is null, so nothing is cancelled. Calling `cancel` on a task that has already finished just returns false, which is harmless. The captured `name` and `station` fields and the rest of `GuideTask` stay as they are. A test should call `choose` twice in a row and check two things: the first task reports `isCancelled()`, and the list ends up showing the second station's guide.

@@ -40,6 +40,11 @@
 	Spinner spinnerProvider;
 	Spinner spinnerStation;
 	ListView listView;
+	/**
+	 * The guide load started by the latest choose; an earlier one still running is cancelled so
+	 * its result never replaces the guide of the station chosen after it.
+	 */
+	GuideTask guideTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,9 +133,15 @@
 		radio.setCurrentStation(station);
 		AppSettings.setCurrentProvider(this, provider);
 		AppSettings.setCurrentStation(this, station);
+		// A download for an earlier choice may still be running; AsyncTask skips onPostExecute for
+		// a cancelled task, so its late result (or its no-guide toast) cannot overwrite the list of
+		// the station chosen now.
+		if (guideTask != null)
+			guideTask.cancel(true);
 		// The indexes must be set before the task is built, because GuideTask's field initializers
 		// read the Radio's current provider and station at construction.
-		new GuideTask().execute(radio.getEpgURL()[provider][station]);
+		guideTask = new GuideTask();
+		guideTask.execute(radio.getEpgURL()[provider][station]);
 	}
 
 	@Override
